The preset card's name and spec lines print whatever the preset holds. A blank ratio label leaves the spec line starting with a stray " · ", and a null label prints the word "null". A mode with zero width, height or density shows "0 x 0" or "0 DPI", and a missing mode crashes the card. A blank name leaves an empty first line. The card should always show readable text: leave out the parts that carry no information, and fall back to something sensible when the name or the whole spec is missing. Well-formed presets should look exactly as they do today.

The kind 0 branch of the composable draws a text column holding two lines. The first is `myPresetUi.name`, passed to `SettingsTextBlock.render` unchanged. The second is one string concatenation: `ratioLabel + " · " + displayMode.width + " x " + displayMode.height + " / " + displayMode.dpi + " DPI"`. Nothing between reading the preset and rendering checks any of these values. The card therefore trusts that every preset has a non-blank name, a real ratio label and a mode with positive numbers. A user-made preset cannot promise that.

Here is what the present lines produce for some inputs. A preset with label "16:9" and a 1920 by 1080 mode at 320 gives "16:9 · 1920 x 1080 / 320 DPI", which is fine. With an empty label the same mode gives " · 1920 x 1080 / 320 DPI", so the line opens on a separator. With a null label Java string concatenation writes "null · 1920 x 1080 / 320 DPI". A mode whose density was never filled in gives "16:9 · 1920 x 1080 / 0 DPI". If `myPresetUi.spec` is null, reading `displayMode.width` throws a NullPointerException in the middle of composition, after several nodes have been started and before their `endNode` calls. That takes down the whole screen, not just this card.

The name line has a smaller problem. An empty or whitespace-only name still gets its own text block, so the card shows a blank first line above the spec. The user has nothing to tell the preset apart by except the spec line and the tag.

I want the formatting to be a pure function of the preset, kept apart from the node code. That way the rules are testable without a composer, and the composable body stays a straight sequence of node operations. I will add two package-private static helpers, `nameText(MyPresetUi)` and `specText(String, DisplayMode)`, with small private helpers `isBlank` and `join`. I will also add a private constant for the placeholder shown when nothing usable is left. The composable will then pass `nameText(myPresetUi)` and `specText(ratioLabel, displayMode)` to the existing render calls. The render calls keep every other argument as they are.

The spec text is built from three optional parts. The label part is the ratio label when it is not blank. The size part is "W x H", present only when both width and height are greater than zero. A mode with only one positive dimension does not describe a real size, so showing half of it would mislead. The density part is "N DPI", present only when dpi is greater than zero. Size and density are joined with " / ", as today. The label and that mode part are joined with " · ", also as today. A separator goes in only when both neighbours exist. If all three parts are missing, including when the mode itself is null, the line shows the placeholder "—".

For a well-formed preset this reproduces the current output character for character. I deliberately do not trim non-blank names or labels: a label with a trailing space would change its rendering, and nothing asks for that. Blankness is judged with `trim().isEmpty()`, so whitespace-only values count as missing. Their actual characters are still never altered.

The name falls back in order: the name itself when not blank, then the ratio label when not blank, then the placeholder. The label is the most identifying text a preset has after its name. It is also what the spec line starts with, so for such a preset the two lines may repeat the label. I accept that over an empty line, because the second line still carries the mode.

I considered skipping the second `SettingsTextBlock.render` entirely when the spec is empty, instead of showing a placeholder. The structure of this function argues against that. The render calls are not wrapped in any replaceable group, and the text column's node expects the same children on every pass. A call that appears on one composition and disappears on the next would shift the slot positions for everything after it. That includes the tag, the divider and the whole action row. Always emitting both text blocks keeps the emitted structure identical whatever the data. All the variation then lives in the string argument, which the composer handles as an ordinary changed parameter. So each line always renders, and only its content adapts.

The comparisons `displayMode.width > 0` and friends rely on those fields being numeric. The existing example comment describes the mode as 1920 by 1080 at 320, and the fields are concatenated as plain numbers, so they are probably ints. The comparison compiles the same for any primitive numeric type. I compare against zero and not a sensible minimum, because the card is a display and not a validator. Any positive value is shown as given.

The null check on the mode belongs to this same edge case. The spec line is the only place the card reads the mode, and a missing mode should produce the placeholder rather than a crash. The whole preset being null is a different matter. This branch reads `myPresetUi.name` and `isFavorite` unconditionally, and nothing about this task is meant to change how a missing preset behaves. `nameText` reads the preset the same way the old line did, so that case behaves as before.

Several comments have to follow the change. The class header describes the card's layout, so I extend it with a short statement of the fallback rules. The comment above the spec render quotes the example "16:9 · 1920 x 1080 / 320 DPI". I keep that example, since it still holds, and add what happens when parts are missing. The name comment mentions size 14, BodyMedium and the shared color. Those stay true, and I only add a note above the fallback line. The Javadoc on each helper states its rules, so a test author knows what to pin down.

The kind 1 branch passes the preset straight to `SettingsUi.showTwoOptions`. That probably does its own rendering and is outside this card's formatting, so it stays unchanged. The tag row's text depends only on `isFavorite` and needs nothing. The action row does not show any preset text, so it is untouched as well.

Worked examples under the new code: label "" with 1920 by 1080 at 320 gives "1920 x 1080 / 320 DPI". Label "16:9" with 1920 by 1080 at 0 gives "16:9 · 1920 x 1080". Label "16:9" with width 0, height 1080 and dpi 320 gives "16:9 · 320 DPI". Label null with a null mode gives "—" where today it throws. A preset named "   " with label "4:3" shows "4:3" as its name, where today the line is blank. A preset named "Tablet" with label "16:9" still shows "Tablet".

A unit test should call `specText` directly. It should assert that the full, well-formed case is byte-identical to today's format, then cover each part missing on its own and each pair missing. It should check that null and blank labels behave the same, that a null mode with a label gives only the label, and that the all-missing case gives the placeholder. For `nameText` it should check that a normal name passes through untouched, including surrounding whitespace, and that blank names fall back to the label and then to the placeholder.

@@ -5,6 +5,12 @@
  * icon buttons, each wired to one of the four click callbacks. Kind 1 passes the preset and the
  * same four callbacks to SettingsUi.showTwoOptions. Nodes are opened outer to inner and closed
  * inner to outer, so every endNode must stay matched with its startReusableNode.
+ *
+ * Kind 0 never shows raw missing values. A blank name falls back to the ratio label, and then to
+ * a dash. The spec line leaves out a blank ratio label, a size unless both width and height are
+ * positive, and a density that is not positive. Separators appear only between parts that are
+ * shown, and the line reads as a dash when no part is left. Both text lines are always emitted,
+ * so the nodes composed into the text column do not depend on the preset's data.
  */
 package app.settings.ui;
 
@@ -88,6 +94,11 @@
   public final cb.a_2 onFavoriteClick;
   public final cb.a_2 onLeadingIconClick;
   public final cb.a_2 onTrailingIconClick;
+
+  /**
+   * Shown in place of the name or the spec line when the preset offers nothing usable for it.
+   */
+  private static final String MISSING_TEXT = "—";
 
   public PresetDetailContent(MyPresetUi myPresetUi, cb.a_2 function0, cb.a_2 function02, cb.a_2 function03, cb.a_2 function04) {
     this.kind = 0;
@@ -196,7 +207,9 @@
           NodeUpdates.setCompoundHash(textHash, composer, hashKey, composer, updateFlag);
           ComposerHelper.set(modifierKey, textMaterialized, composer);
           MyPresetUi myPresetUi = this.preset;
-          String name = myPresetUi.name;
+          // A blank name would leave an empty first line, so nameText falls back to the ratio
+          // label and then to the placeholder. A non-blank name is shown exactly as stored.
+          String name = nameText(myPresetUi);
           long nameSize = u4.f_2.L(14);
           ColorTokens nameWeight = ColorTokens.BodyMedium;
           // The name is drawn at size 14 in BodyMedium, in the same fixed color the primary button
@@ -205,8 +218,13 @@
           String ratioLabel = myPresetUi.ratioLabel;
           DisplayMode displayMode = myPresetUi.spec;
           // The spec line combines the ratio label with the mode's size and density. A label of
-          // 16:9 and a 1920 by 1080 mode at 320 gives "16:9 · 1920 x 1080 / 320 DPI".
-          SettingsTextBlock.render(ratioLabel + " · " + displayMode.width + " x " + displayMode.height + " / " + displayMode.dpi + " DPI", null, ColorParser.color(4289312711L), u4.f_2.L(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+          // 16:9 and a 1920 by 1080 mode at 320 gives "16:9 · 1920 x 1080 / 320 DPI". Missing
+          // parts are left out together with their separator, so an empty label gives
+          // "1920 x 1080 / 320 DPI" and a density of 0 gives "16:9 · 1920 x 1080". When nothing
+          // is left, including a missing mode, the line shows the placeholder. The line is
+          // rendered in every case so the text column keeps the same two children.
+          String specLine = specText(ratioLabel, displayMode);
+          SettingsTextBlock.render(specLine, null, ColorParser.color(4289312711L), u4.f_2.L(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
           // Closes the text column, so the tag that follows becomes the second child of the info
           // row.
           composerImpl.endNode(true);
@@ -307,4 +325,66 @@
     this.onLeadingIconClick = function03;
     this.onTrailingIconClick = function04;
   }
+
+  /**
+   * Whether the text is null or holds only whitespace, the cases in which it is not shown.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Joins two optional parts with the separator. A null part is left out together with the
+   * separator, and null is returned when both parts are null.
+   */
+  private static String join(String first, String second, String separator) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + separator + second;
+  }
+
+  /**
+   * Text for the name line. A non-blank name is returned as stored. Otherwise a non-blank ratio
+   * label is returned as stored, and when both are blank the placeholder is returned.
+   */
+  static String nameText(MyPresetUi myPresetUi) {
+    String name = myPresetUi.name;
+    if (!isBlank(name)) {
+      return name;
+    }
+    String ratioLabel = myPresetUi.ratioLabel;
+    if (!isBlank(ratioLabel)) {
+      return ratioLabel;
+    }
+    return MISSING_TEXT;
+  }
+
+  /**
+   * Text for the spec line, built from up to three parts. The label part is the ratio label when
+   * it is not blank. The size part is "W x H" when both width and height are positive. The
+   * density part is "N DPI" when the density is positive. Size and density are joined with " / ",
+   * and the label is joined to them with " · ". A null mode contributes neither size nor density.
+   * When no part is left the placeholder is returned. A complete spec gives the same text as
+   * "16:9 · 1920 x 1080 / 320 DPI".
+   */
+  static String specText(String ratioLabel, DisplayMode displayMode) {
+    String labelPart = isBlank(ratioLabel) ? null : ratioLabel;
+    String sizePart = null;
+    String densityPart = null;
+    if (displayMode != null) {
+      if (displayMode.width > 0 && displayMode.height > 0) {
+        sizePart = displayMode.width + " x " + displayMode.height;
+      }
+      if (displayMode.dpi > 0) {
+        densityPart = displayMode.dpi + " DPI";
+      }
+    }
+    String modePart = join(sizePart, densityPart, " / ");
+    String text = join(labelPart, modePart, " · ");
+    return text == null ? MISSING_TEXT : text;
+  }
 }
